The onboarding chat loses its place when the user leaves the screen. After the app goes to the background and returns, the remaining bubbles no longer appear by themselves until the user taps. If the avatar was moving at that moment, it can stay stuck partway. After a rotation, the chat starts over from the welcome message.

The chat should continue from the last revealed bubble in all these cases. Bubbles already seen should appear at once without replaying their entrance, the avatar should sit beside the newest one, and automatic advancing should resume. A chat that has not been started should still wait for the first tap.

The chat is driven by one counter, bubbleStep. A tap goes to showNextStep, which increments the counter, calls updateUI and starts a timer job that keeps incrementing the counter until it reaches 4. On ON_STOP, stopGameTimers cancels both bubbleAnimator and autoAnimationJob. That is right while the screen is hidden, but ON_STOP has no ON_START counterpart, so nothing undoes the cancellation when the screen returns.

This has two effects on a simple trip to the background. The timer job is gone, and the only place that creates a new one is showNextStep, so the chat sits still until a tap. Cancelling a ValueAnimator also leaves its target at the last animated value. If the user leaves during the 300 ms margin animation, the avatar keeps an intermediate top margin. Before the fourth bubble the next step corrects this, but at step 4 no further step follows, so the avatar stays misplaced.

Recreation has a different cause. The counter is an ordinary field, and onViewCreated only registers the lifecycle observer and the two click listeners. Nothing writes the counter into the instance state, so a rotation produces a fragment that knows nothing of the earlier progress. The reverse mismatch can occur when only the view is recreated and the fragment instance survives. The counter then keeps its old value, while the fresh layout shows no trace of the revealed bubbles.

Both problems come down to one missing operation: bringing the view in line with the current value of bubbleStep. I will run that operation on ON_START, because this event follows onViewCreated for a new view and also fires when an existing view returns to the foreground. One handler, resumeChat, therefore covers rotation, view recreation and a return from the background. It sits next to stopGameTimers and uses the same annotation, so the registration in onViewCreated serves both.

I considered calling updateUI on start instead. According to the class comment, it makes the matching bubble visible, which means the newest one and not those before it. It would also replay the entrance of that bubble on every return. So I prefer a separate showRevealedBubbles, which hides the welcome message, shows the avatar, makes the first bubbleStep bubbles visible and hides the triangles of all but the newest bubble. Running it on a view that is already correct only sets the same visibilities again.

The avatar's position still depends on measured bubbles, and animateBubbleIn already works out that margin. I do not want a second copy of the calculation, so animateBubbleIn gets an instantly parameter that defaults to false. When it is true, the bubble's entrance animation is not started and the margin animator runs with a duration of 0, so the avatar goes straight to its target. The default leaves the normal reveal with its entrance and its 300 ms margin move. The restoring call waits for whenLaidOut on the newest bubble, because the measurements are not ready in a freshly created view.

The timer start moves out of showNextStep into startAutoReveal, so that a tap and a resume use the same code and the same two 2000L arguments. The cancellation of the previous job moves with it. In showNextStep it now happens just after updateUI instead of just before the increment. Both happen within the same call, which probably always runs on the main thread, as does the timer block, so no tick can slip in between. The signature of showNextStep does not change, which matters because a separate click listener class also calls it for every index it handles.

To survive recreation, onSaveInstanceState stores the counter as an Int under a private key, and onCreate reads it back, falling back to 0 when there is no saved state. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is recreated, the field already holds the right value, and an older bundle must not overwrite it.

Take a rotation at step 3. Under the present code the new fragment starts from the beginning, and the next tap reveals bubble1 again. With the change, onCreate sets bubbleStep to 3, and ON_START makes bubble1, bubble2 and bubble3 visible. It also hides imageBubble1Triangle and imageBubble2Triangle, places the avatar and starts the timer. The next tick or tap moves the counter to 4.

Now take a user who leaves at step 2 and comes back to the same view. Today autoAnimationJob is cancelled and the chat waits indefinitely for a tap. Afterwards the job is started again, and it should reach step 3 after one timer delay. The wait starts afresh and does not continue the interrupted one, which gives the user a full pause to find their place again.

The two ends of the range need care. At step 0, resumeChat returns immediately, so the welcome message stays and the first tap still starts the chat. This guard also keeps the index bubbleStep - 1 from becoming negative. At step 4, the bubbles and the avatar are restored but no timer starts, because nothing is left to reveal. A tap there still reaches the else branch of showNextStep, which writes the onboarding flag as it does now.

A fragment test should recreate the screen at step 3 and check that three bubbles are visible, that only the third triangle of those three remains and that the next tap reveals bubble4. A second test should stop and restart the fragment at step 2 and check that the chat advances without a tap. A third should do the same at step 0 and check that nothing appears. It is also worth stopping the fragment during the margin animation at step 4 and checking that the avatar reaches its final margin after the restart.

@@ -5,7 +5,8 @@
  * bubbles are shown. updateUI makes the matching bubble visible and, once it is laid out,
  * animateBubbleIn slides and scales it in while animating the avatar's top margin. A tap after the
  * fourth bubble stores an onboarding flag in shared preferences, and stopping the fragment cancels
- * the margin animator and the timer job.
+ * the margin animator and the timer job. Starting it again shows the bubbles revealed so far and
+ * restarts the timer; bubbleStep is kept in the instance state, so this also works after recreation.
  */
 package com.dalnolor.haby.android.presentation.auth.onboarding
 
@@ -59,7 +60,22 @@
         autoAnimationJob?.cancel()
     }
 
-    private fun animateBubbleIn(bubble: ShadowLayout) {
+    /**
+     * Picks the chat up where stopGameTimers left it. At step 0 nothing has been revealed yet, so
+     * the chat keeps waiting for the first tap.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun resumeChat() {
+        if (bubbleStep == 0) return
+        showRevealedBubbles()
+        if (bubbleStep < 4) startAutoReveal()
+    }
+
+    /**
+     * With instantly set, the bubble's entrance is skipped and the avatar goes straight to its
+     * final margin.
+     */
+    private fun animateBubbleIn(bubble: ShadowLayout, instantly: Boolean = false) {
         val yOffset = 16.dp
 
         // The bubble starts offset to the right by its own width and slides back to its laid-out
@@ -96,7 +112,7 @@
             addAnimation(slide)
             addAnimation(scale)
         }
-        bubble.startAnimation(animationSet)
+        if (!instantly) bubble.startAnimation(animationSet)
 
         // The margin animates from its current value, or from 0 if the params carry no margins, so
         // each step continues from where the previous step left the avatar.
@@ -111,27 +127,31 @@
                     binding.imageHabyMessage.layoutParams = layoutParams
                 }
             }
-            duration = 300
+            duration = if (instantly) 0L else 300L
         }
         bubbleAnimator?.start()
+    }
+
+    private fun startAutoReveal() {
+        // Cancelling first means repeated taps replace the timer rather than stacking several
+        // jobs that all advance bubbleStep.
+        autoAnimationJob?.cancel()
+        autoAnimationJob = viewLifecycleOwner.lifecycleScope.startTimerWithDelay(2000L, 2000L) {
+            if (bubbleStep < 4) {
+                bubbleStep++
+                updateUI()
+            } else {
+                // The job cancels itself once the fourth bubble is shown.
+                autoAnimationJob?.cancel()
+            }
+        }
     }
 
     fun showNextStep() {
         if (bubbleStep < 4) {
-            // Cancelling first means repeated taps replace the timer rather than stacking several
-            // jobs that all advance bubbleStep.
-            autoAnimationJob?.cancel()
             bubbleStep++
             updateUI()
-            autoAnimationJob = viewLifecycleOwner.lifecycleScope.startTimerWithDelay(2000L, 2000L) {
-                if (bubbleStep < 4) {
-                    bubbleStep++
-                    updateUI()
-                } else {
-                    // The job cancels itself once the fourth bubble is shown.
-                    autoAnimationJob?.cancel()
-                }
-            }
+            startAutoReveal()
         } else {
             // Reached only by a tap when all four bubbles are already visible; commit writes the
             // flag synchronously.
@@ -189,6 +209,32 @@
         }
     }
 
+    /**
+     * Brings the view in line with bubbleStep, which must be at least 1, without replaying any
+     * entrance animation.
+     */
+    private fun showRevealedBubbles() {
+        val bubbles = listOf(binding.bubble1, binding.bubble2, binding.bubble3, binding.bubble4)
+        val triangles = listOf<View>(
+            binding.imageBubble1Triangle,
+            binding.imageBubble2Triangle,
+            binding.imageBubble3Triangle
+        )
+
+        binding.welcomeMessage.visibility = View.GONE
+        binding.imageHabyMessage.visibility = View.VISIBLE
+        bubbles.take(bubbleStep).forEach { it.visibility = View.VISIBLE }
+        triangles.take(bubbleStep - 1).forEach { it.visibility = View.GONE }
+
+        val newestBubble = bubbles[bubbleStep - 1]
+        newestBubble.whenLaidOut { animateBubbleIn(newestBubble, instantly = true) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bubbleStep = savedInstanceState?.getInt(STATE_BUBBLE_STEP) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(this@OnBoardingChatFragment)
@@ -202,4 +248,13 @@
             showNextStep()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUBBLE_STEP, bubbleStep)
+    }
+
+    private companion object {
+        const val STATE_BUBBLE_STEP = "bubble_step"
+    }
 }
